The banner area of this Gujarati message screen does not behave well over the fragment's life. If the screen is first opened offline, the banner is hidden. When the user later comes back to the same fragment with a connection, a new ad is requested but the banner stays hidden, so it never appears. The banner is also never paused, resumed or released with the screen, so it keeps working while the screen is in the background and lingers after the fragment is gone. The banner should reappear whenever an ad is requested and follow the fragment's lifecycle.

Today onCreateView inflates message_fragment only once and keeps the result in rootView. On later calls, for example when the user returns to this fragment from the back stack, the same view tree is returned. Each call then checks AppUtils.isOnline. When online, it initializes ads with the bannerid resource, looks up the AdView and calls AdLoader.loadAd. When offline, it looks up the AdView and sets it to View.GONE. The AdView is found again through a local variable in each branch, so the fragment holds no lasting reference to it.

The visibility bug follows from rootView being reused. Setting GONE changes a view that survives into the next onCreateView, but the online branch never sets it back. Take two calls on one instance. The first happens offline, and the banner becomes GONE. The second happens online. Under the present lines, loadAd runs on a view that is still GONE, so an ad may load but nothing shows. Under the new lines, the online branch first sets the banner to View.VISIBLE and then calls AdLoader.loadAd, so it shows again. If both calls happen online, nothing changes: the view was never hidden, and setting it VISIBLE is harmless.

The lifecycle gap has a similar cause. No code outside onCreateView touches the AdView, so the fragment never calls pause, resume or destroy on it. The Google Mobile Ads AdView expects these calls to stop refreshing while the host is paused and to free its resources at the end. Without them the banner keeps working while the fragment sits in the back stack, and it is never released.

I will keep the AdView in a field and look it up once, right after the adapter is set, inside the rootView == null block. That lookup belongs with the other one-time setup, and it keeps the field tied to the same view tree that rootView holds. Both branches of the online check then use the field instead of their own local lookups. This also removes the repeated findViewById. The field is public, matching rootView, messageList and adapter.

For the lifecycle, I will override onResume, onPause and onDestroy. I will call destroy in onDestroy, not in onDestroyView, on purpose. rootView is reused when the fragment's view is created again, so destroying the banner when the view is torn down would leave a dead AdView in a view tree that is about to be shown again. The fragment is only truly finished in onDestroy, so the banner is released there, and the field is cleared so that nothing reaches the destroyed view. Each override checks that adView is not null. A fragment can be destroyed without ever creating its view, and onDestroy clears the field, so these checks are needed. In onPause the banner is paused before super.onPause. In onResume it is resumed after super.onResume.

I considered undoing the offline hiding in another way, such as inflating a fresh view each time. That would throw away the list and adapter caching the fragment clearly relies on, so it is not worth it. Reloading the ad on every online call stays as it is. Whether a fresh request on every return is wanted is a separate question from this bug.

Callers build a new GujaratiMessageFragment5 and hand it to showFragment. The public constructor and the existing public fields are untouched, so that still works. The title is still set on every call, and the offline case still requests no ad. The header comment still holds, since each call still either loads or hides the banner.

A test should create the fragment offline and check that the banner is GONE. It should then create the view again online and check that the same AdView is VISIBLE and that an ad was requested. A second test should drive the fragment through resume, pause and destroy and check that the AdView gets resume, pause and destroy in that order. It should also check that destroying a fragment whose view was never created does not fail.

@@ -29,6 +29,8 @@
 	public ListView messageList;
 	public ArrayList<Message> messages;	
 	public TextPairAdapter adapter;
+	// The banner inside rootView; kept so the fragment can drive its lifecycle.
+	public AdView adView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -47,6 +49,7 @@
 			// messages list built above.
 			adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
 	        messageList.setAdapter(adapter);
+	        adView = (AdView)rootView.findViewById(R.id.adView);
 		}
 		
 		 getActivity().setTitle(R.string.card2_msg_30_4);
@@ -56,13 +59,46 @@
 	        // Ads are initialized with the bannerid resource before loadAd is called on the view.
 	        String bannerid = getResources().getString(R.string.bannerid);
 	        AppUtils.initializeAds(getActivity(), bannerid);
-	        AdView adView = (AdView)rootView.findViewById(R.id.adView);
+	        // rootView is reused, so a banner hidden on an earlier offline call must be shown again.
+	        adView.setVisibility(View.VISIBLE);
 			AdLoader.loadAd(adView);
 	     } else {	    	 
-	    	 AdView adView = (AdView)rootView.findViewById(R.id.adView);
 	    	 // In the offline case no ad is requested; the view is only hidden.
 	    	 adView.setVisibility(View.GONE);
 	     }
 	     return rootView;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(adView!=null)
+		{
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if(adView!=null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	// The banner is released only here, not in onDestroyView, because rootView is reused
+	// when the view is created again.
+	@Override
+	public void onDestroy()
+	{
+		if(adView!=null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
